An anti-tank missile only steers while a laser point is present at that very moment. If the laser point disappears for even one tick, the missile flies straight on, so a short interruption near the end of the flight can turn a hit into a miss. When no laser point is found, the missile should keep steering toward the last position it saw for 20 more ticks, then fly straight as it does now. A laser point that is found must always take precedence. Missiles flagged as heavy-station guided must stay unaffected.

The steering works entirely from what is found in the current call. The local `laser` starts as null, is filled by the search that ends in `findFirst().orElse(null)`, and the whole guidance section is entered only under `!heavyStationGuided && laser != null`. Nothing about a laser outlives the call. So the missile has no idea that a moment ago it was heading for a perfectly good point, and a call without a laser point leaves the velocity as it is.

That matters most when the missile is still turning. The correction is gradual: the velocity moves toward 7 times the unit direction by the fraction 1/max(angle/8, 1), so a large angle takes several calls to close. If the laser point vanishes halfway through, the remaining error is frozen into the flight path. Laser points probably come and go with whatever a player is doing, so brief gaps should be expected, although how those entities are managed is still to be checked.

Take a missile at the origin with velocity (7, 0, 0) at tickCount 50, and a laser point at (70, 70, 0) that was there on the previous call and is gone on this one. Under the present lines `laser` is null, the section is skipped, and the velocity stays (7, 0, 0). The missile goes on along x, although the point it was following lies 45 degrees off its course.

With the last position remembered, the same call has a point to aim at. The angle is 45 degrees, so the divisor is 45/8 = 5.625, and the desired component on both x and y is about 4.95. The x velocity becomes about 7 - 2.05/5.625 = 6.64 and the y velocity about 4.95/5.625 = 0.88. That is exactly what a live laser point at the same place would give, because the formula itself stays untouched and only the source of the point differs.

I want one notion of an aim point feeding the existing vector arithmetic, not a second steering branch. A `Vec3` called `aim` is either the position of the laser just found or the remembered one, and null when there is neither. The three vector components then read from `aim`. For a live laser, `position()` holds the same coordinates as `getX()`, `getY()` and `getZ()`, so guidance with a laser present gives the same results as before.

The memory has to live on the missile, since `execute` is static and would serve every missile at once; a static field would mix up their targets. The method already reads `MianbaoHeavyStationGuidedMissile` from the entity's persistent data, so the same store is the natural place. I give the new keys the same kind of prefix and leave the existing key alone. A missile with none of these keys reads 0 ticks left, which means nothing is remembered, so missiles already in a saved world need no special handling.

For the time limit I prefer a countdown to storing the tickCount of the last sighting. As far as I know tickCount is not saved with the entity and starts again after a reload, whereas persistent data is saved. A stored tick number could then lie ahead of the current one and keep the memory alive far too long. A remaining count has no such trouble: each sighting sets it to 20, and each call that falls back on the memory takes one off.

The count bounds the effect precisely. After a sighting, twenty consecutive calls without a laser point still return the position, taking the count from 20 to 0, and the twenty-first finds 0 and returns null. The missile's entity class makes this call on itself with its own position, probably once per tick, so this is about a second. At 7 blocks per tick that covers roughly 140 blocks, which is enough to bridge a gap without making the missile independent of its laser.

Overshooting the remembered point needs no special treatment. Suppose the missile flies at (7, 0, 0) and the point now lies 3 blocks behind it on x. The cosine is -1, the angle is 180 degrees, and the test `included_angle <= 90` refuses to steer. It simply carries on instead of turning back. If the missile sits exactly on the point, the distance is zero and the NaN case described in the comment there also leaves it unsteered.

Two conditions have to survive. The flag for heavy-station guidance must still switch off all of this, so `aim` is only filled when `heavyStationGuided` is false; such a missile neither steers nor stores anything. The requirement that tickCount be above 10 stays where it is. A laser seen during the early ticks is still remembered, so a missile that loses it at tick 9 can begin turning toward it at tick 11, which seems right for the purpose.

A laser point that is found always wins and overwrites the memory, even when it lies behind the missile. I considered comparing it with the remembered position, but that would change which laser the missile follows when several are present, and that is a separate question. The comments that speak of steering toward the laser, including the one at the top of the class, need to say that the target may be a remembered position, otherwise they become false.

A test should pin down the 45 degree example with the laser removed before the call, expecting the turned velocity instead of (7, 0, 0). It should then make twenty calls without a laser and check that the twenty-first leaves the velocity alone. Further cases worth having are a new laser point replacing the remembered one at once and restoring the count to 20, a remembered point behind the missile causing no turn, and a flagged missile keeping its velocity and gaining no new keys.

@@ -1,7 +1,8 @@
 /*
  * Updates an anti-tank missile entity on each call. It keeps its chunk loading current, draws
  * exhaust and trail particles, boosts its speed early on and steers it toward the nearest laser
- * point unless the missile is flagged as heavy-station guided. Once tickCount passes 200, the
+ * point unless the missile is flagged as heavy-station guided. When no laser point is found, it
+ * keeps steering toward the last position seen for a short time. Once tickCount passes 200, the
  * chunk loading is released and the missile is removed.
  */
 package net.mcreator.myfirstmod.procedures;
@@ -13,6 +14,7 @@
 import net.mcreator.myfirstmod.init.MianbaosModernwarfareModParticleTypes;
 import net.mcreator.myfirstmod.network.MissileRibbonSmokePayload;
 import net.mcreator.myfirstmod.world.NativeProjectileChunkLoading;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
@@ -22,6 +24,15 @@
 import net.minecraft.world.phys.Vec3;
 
 public class Antitankmissile1trailProcedure {
+	// Number of consecutive calls without a laser point during which the missile still steers
+	// toward the last position seen.
+	private static final int LASER_MEMORY_TICKS = 20;
+	// Persistent data keys for the remembered position and the calls it remains valid for.
+	private static final String LASER_MEMORY_TICKS_KEY = "MianbaoLaserMemoryTicks";
+	private static final String LASER_MEMORY_X_KEY = "MianbaoLaserMemoryX";
+	private static final String LASER_MEMORY_Y_KEY = "MianbaoLaserMemoryY";
+	private static final String LASER_MEMORY_Z_KEY = "MianbaoLaserMemoryZ";
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity immediatesourceentity) {
 		if (immediatesourceentity == null)
 			return;
@@ -29,6 +40,8 @@
 		// particles, chunk loading and the lifetime limit still apply.
 		boolean heavyStationGuided = immediatesourceentity.getPersistentData().getBoolean("MianbaoHeavyStationGuidedMissile");
 		Entity laser = null;
+		// The point to steer toward; it stays null when there is nothing to follow.
+		Vec3 aim = null;
 		double distance = 0;
 		double x_vector = 0;
 		double y_vector = 0;
@@ -72,13 +85,22 @@
 						}
 					}.compareDistOf(x, y, z)).findFirst().orElse(null);
 		}
-		// steer towards the nearest laser point when it lies within 90 degrees of the flight direction
-		if (!heavyStationGuided && laser != null) {
-			x_vector = laser.getX() - immediatesourceentity.getX();
-			y_vector = laser.getY() - immediatesourceentity.getY();
-			z_vector = laser.getZ() - immediatesourceentity.getZ();
+		// A laser point found in this call always takes precedence over the remembered position.
+		if (!heavyStationGuided) {
+			if (laser != null) {
+				aim = laser.position();
+				rememberLaserPosition(immediatesourceentity, aim);
+			} else {
+				aim = recallLaserPosition(immediatesourceentity);
+			}
+		}
+		// steer towards the aim point when it lies within 90 degrees of the flight direction
+		if (aim != null) {
+			x_vector = aim.x() - immediatesourceentity.getX();
+			y_vector = aim.y() - immediatesourceentity.getY();
+			z_vector = aim.z() - immediatesourceentity.getZ();
 			distance = Math.sqrt(Math.pow(x_vector, 2) + Math.pow(y_vector, 2) + Math.pow(z_vector, 2));
-			// Cosine of the angle between the flight direction and the line to the laser. If the
+			// Cosine of the angle between the flight direction and the line to the aim point. If the
 			// distance or the speed is zero, this is 0/0, i.e. NaN. The clamp leaves NaN
 			// unchanged, the angle becomes NaN and the test below fails, so the missile is not
 			// steered.
@@ -93,7 +115,7 @@
 			included_angle = Math.toDegrees(Math.acos(a1));
 			// The velocity moves toward 7 times the unit direction by the fraction 1/max(angle/8,
 			// 1). For example, at 40° it moves 1/5 of the way; at 8° or less it is set fully to 7
-			// blocks per tick toward the laser.
+			// blocks per tick toward the aim point.
 			if (immediatesourceentity.tickCount > 10 && included_angle <= 90) {
 				immediatesourceentity.setDeltaMovement(new Vec3((immediatesourceentity.getDeltaMovement().x() + (7 * (x_vector / distance) - immediatesourceentity.getDeltaMovement().x()) / Math.max(included_angle / 8, 1)),
 						immediatesourceentity.getDeltaMovement().y() + (7 * (y_vector / distance) - immediatesourceentity.getDeltaMovement().y()) / Math.max(included_angle / 8, 1),
@@ -107,4 +129,24 @@
 				immediatesourceentity.discard();
 		}
 	}
+
+	// Stores the position on the missile itself and restarts the countdown.
+	private static void rememberLaserPosition(Entity missile, Vec3 position) {
+		CompoundTag data = missile.getPersistentData();
+		data.putInt(LASER_MEMORY_TICKS_KEY, LASER_MEMORY_TICKS);
+		data.putDouble(LASER_MEMORY_X_KEY, position.x());
+		data.putDouble(LASER_MEMORY_Y_KEY, position.y());
+		data.putDouble(LASER_MEMORY_Z_KEY, position.z());
+	}
+
+	// Returns the remembered position and uses up one call of its countdown, or returns null when
+	// no laser point was seen yet or the countdown has run out.
+	private static Vec3 recallLaserPosition(Entity missile) {
+		CompoundTag data = missile.getPersistentData();
+		int ticksLeft = data.getInt(LASER_MEMORY_TICKS_KEY);
+		if (ticksLeft <= 0)
+			return null;
+		data.putInt(LASER_MEMORY_TICKS_KEY, ticksLeft - 1);
+		return new Vec3(data.getDouble(LASER_MEMORY_X_KEY), data.getDouble(LASER_MEMORY_Y_KEY), data.getDouble(LASER_MEMORY_Z_KEY));
+	}
 }
